When the contribution ranking fails to load, the page shows a brief 获取失败 toast and then stays as it is, with no ranking and no way to ask again. The user has to leave and reopen the page just to get past a momentary network problem.

After a failed load, the page should ask whether to try again. Accepting should repeat the same request; declining should return to the previous screen, since there is nothing to look at. The toast should stay. Replies the server answers with its own error should be handled as they are now.

The page loads its ranking exactly one way, through initDatas, which puts up the loading dialog and then asks HttpServiceClient for fans_contributions with the id and the stored token. There are two ways for that to go wrong at transport level. One is an HTTP reply that is not successful, which ends in the outer else branch. The other is a request that never completes, which ends in onFailure. Both show the 获取失败 toast and do nothing more.

The cause is therefore plain: both branches are dead ends. The comment in onFailure even says that nothing else on screen changes after the loading dialog goes away. A toast disappears after a moment, and what remains is a page without a ranking and without any control that would send the request again. I want the failure itself to carry the next step.

The smallest useful remedy is a dialog that offers another attempt and, when accepted, calls initDatas again. That method already does everything a fresh attempt needs: it builds a new loading dialog, shows it and starts a new call. It takes no arguments and reads id from the field, so the repeated request is for the same user, and it reads MyApplication.token at the moment of the call, so a token refreshed meanwhile is picked up. Nothing about the request needs copying into the retry path.

I considered retrying silently a few times instead. That would hide a long outage behind a loading dialog and send traffic the user did not ask for, so I prefer an explicit question. Making the empty-list layout tappable is another route, but that layout stands for a ranking with no entries, and showing it after a failure would tell the user something untrue. A dialog keeps the two situations apart.

Declining needs a decision too. The class comment says the list is built on an ok reply, and the question only ever appears after a failed attempt, so at that moment there is no ranking on the page. Leaving the user there would just cost another press of the back control. I therefore let the second button, 返回, finish the activity, and treat the back key the same way through the cancel listener. Both BikeDataActivity and LiveActivity open this page with an intent, so finishing it normally brings the user back to the one they came from. A touch outside the box should not count as an answer, because a stray tap would then close the page, so I turn that off.

Timing is the main risk. The request is asynchronous, and the user may leave the page before the answer comes. Showing a dialog for an activity whose window is gone throws, so the method that shows the question has to check first. isFinishing covers the ordinary exit, but it is false when the system tears the activity down to recreate it, for example on rotation. Android has isDestroyed for that, though only from API level 17, and the minimum level this app supports still has to be checked. A small boolean set in onDestroy gives the same answer at any level, so I use that.

The reverse order matters as well: the question may be open when the activity is destroyed. A dialog that outlives its activity leaks its window, so onDestroy dismisses it if there is one. For that I need to keep a reference in a field, which stays null until the first failure; hence the null check. Dismissing a dialog that is already closed is harmless, so I need no extra bookkeeping for the case where the user has answered. Dismissing also does not fire the cancel listener, so a rotation does not get mistaken for the user declining. How the loading dialog itself is dismissed in the callbacks is a separate matter that I leave alone.

Take a reply with HTTP status 500. Under the present lines it reaches the else branch, the toast 获取失败 appears, and that is the end of it. Under the new lines the same toast appears and the question 是否重新加载？ follows. If the user chooses 重试, initDatas runs and the loading dialog returns; if that second attempt comes back ok, the ranking is drawn as on a first load. If it fails again, the question simply comes up again, so there is no fixed number of attempts and the user stays in control.

Now take a phone that loses its connection, so onFailure runs. Today the loading dialog is dismissed and the toast is shown. With the change those two steps happen in the same order and the question comes after them. If the user had already left and the activity is finishing, the toast still appears as it does now, and the check stops before any dialog is built.

Only one request can be started through this path at a time, because the question exists only after the previous attempt has ended and pressing its button closes it. That means the shared dialog field is never overwritten while an earlier request still needs it.

I deliberately leave the branch that calls ExclusiveYeUtils.isExtrude alone. There the server has answered and given an error, and that helper probably decides what the user sees; stacking a second question on it could conflict, and repeating the request may well yield the same error. The comments do need attention: the one in onFailure becomes false once a question follows, and the class comment should mention the new step.

A test should pin down that each of the two failures leads to the question, that accepting issues one further request with the same id, and that declining by the button or the back key finishes the activity. It should also check that an ok reply and a server-side error never raise the question, and that a failure arriving after the activity has finished or been destroyed shows no dialog and does not crash.

@@ -3,11 +3,15 @@
  * back handler and starts initDatas, which requests the list with that id and the stored token. On
  * an ok reply, data is replaced and setViews builds a new adapter over it, passing the "zong"
  * total from the intent. A loading dialog covers the screen until the reply or failure arrives.
+ * When the request itself fails, a second dialog offers to send it again; declining closes the
+ * page.
  */
 package seldatec.com.bike.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +50,14 @@
     private String num="0";
     private FansContributionListActivity INSTANCE;
     private Dialog dialog;
+    /**
+     * Offers another attempt after a failed load. Stays null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a reply can still arrive once the window is gone.
+     */
+    private boolean destroyed = false;
     private String id;
     private FansContributionAdapter adapter;
     /**
@@ -100,6 +112,52 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open retry dialog must not outlive the activity that owns its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to load the list again. Accepting repeats the request; declining, by button or
+     * by the back key, closes the page, which has no ranking to show at this point.
+     */
+    private void showRetryDialog() {
+        // The user may have left while the request was still running.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(INSTANCE)
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initDatas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        INSTANCE.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        INSTANCE.finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog is not an answer and must not close the page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private void initDatas() {
         dialog = DialogUtil.createLoadingDialog(INSTANCE, getString(R.string.loaddings));
         dialog.show();
@@ -121,14 +179,16 @@
                     }
                 } else {
                     ContentUtil.makeToast(INSTANCE, "获取失败");
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<FansBean> call, Throwable t) {
-                // Dismisses the dialog on failure as well; nothing else on screen changes.
+                // Dismisses the loading dialog on failure as well, then offers another attempt.
                 dialog.dismiss();
                 ContentUtil.makeToast(INSTANCE, "获取失败");
+                showRetryDialog();
             }
         });
     }
